Deleting a bill line from the list is too easy to do by accident. A long press opens the item menu, and tapping Delete removes the line from the bill at once. There is no confirmation and no way back, and nothing even says which line is about to go.

The delete action should first show a dialog that identifies the line: its row order, its material when it has one, its quantity and its final value. It should be labelled in the user's language. The line is removed only when the user confirms, and cancelling leaves the bill untouched.

Today the long press on a card calls showPopupMenu, which inflates the shared entry/bill-item menu and attaches a MyMenuItemClickListener bound to the pressed view holder. When action_Delete is chosen, the listener reads ViewHolderSelect.getAdapterPosition(), removes that index from vBill.getBillItems() and calls notifyItemRemoved on the adapter of the saved recyclerView. All of this happens in the same tap. The bill object is shared with the BillItem fragment and with BillFragment, which builds the adapter from mBill. A mistaken tap therefore silently drops a line from the bill the rest of the screen works on.

What I want is a confirmation step between choosing Delete and the removal. The natural tool on this platform is an android.app.AlertDialog built on the activity the adapter already holds, with a positive and a negative button. The file already uses framework widgets such as PopupMenu, so AlertDialog and DialogInterface are the only new imports. A dialog also lets the user see which line is affected. A card in a long bill looks much like its neighbours, and the popup menu gives no hint of which one was pressed.

For the dialog text I want the same material string the card shows: the code, an underscore, then the localized name picked by localization.SwitchStrings from getNameA and getNameE. That logic currently sits inline in onBindViewHolder, inside an if/else that clears the text when getMat() is null. Rather than copy it, I move it into a small private helper that returns the formatted text, or an empty string when there is no material. onBindViewHolder then sets Mat from that helper, so binding behaves exactly as before, including clearing a recycled row. The comment about recycled rows stays above the call, and the "M7" / "Sugar" example moves onto the helper, where the formatting now lives.

A second helper builds the message. It starts with a row label and getRowOrder, adds the material line only when the material text is not empty, then adds quantity and final values, each formatted with NumberString.ToString as the card does. The labels go through localization.SwitchStrings with an Arabic and an English text, the same two-argument form the file already uses for material names. There is probably no existing string resource for these labels, and inventing resource ids would not compile. SwitchStrings is the file's established way to pick a language.

Take an item with row order 3, material code M7, English name Sugar, quantity 2 and final 10, in an English session. Today, Delete removes it immediately and the card disappears. With the new lines, the dialog is titled "Delete item" and its message reads "Row 3", then "M7_Sugar", then "Quantity: " followed by NumberString's text for 2, then "Final: " followed by NumberString's text for 10. Only the Delete button removes the line; Cancel just closes the dialog. For an item with no material, the message skips the material line rather than showing an empty one.

The harder part is timing. While the dialog is open the list can still move. The user can scroll, so the view holder may be rebound to another item, and its adapter position may change or become NO_POSITION. If the positive button re-read ViewHolderSelect.getAdapterPosition(), it could delete a different line from the one named in the dialog. So when the dialog opens I read the position once. If it is RecyclerView.NO_POSITION I show nothing. Otherwise I capture the BillItem object itself from billItemList and hand that object to the removal code.

At confirmation, the removal looks the captured item up in vBill.getBillItems() by reference, not with indexOf. BillItem may well override equals by value, and two lines with the same material and quantity would then match the wrong one. If the item is no longer in the list the removal does nothing. Otherwise it removes that index and calls notifyItemRemoved with the same index, through recyclerView.getAdapter() exactly as today. Passing the found index to both calls keeps the list and the RecyclerView in step.

The guard against NO_POSITION also changes one corner case that a user could notice. Today, choosing Delete on a holder that has lost its position calls remove(-1) on the list, which throws. With the new lines, the menu action simply shows no dialog. Apart from that, and the confirmation itself, the outcome of a confirmed deletion is the same as before. The line leaves the bill's own item list, the bill passed to later fragments no longer holds it, and nothing is written to storage here.

I keep using recyclerView.getAdapter() for the notification instead of calling the adapter's own notifyItemRemoved. That dependency on onAttachedToRecyclerView is documented in the file's header and is not what this task is about. The header comment, however, describes delete as removing the item directly, and that becomes false. I rewrite it to say that delete first asks for confirmation in a dialog naming the item, and only then removes it and notifies the saved RecyclerView. The comment above the action_Delete case gets a matching "once confirmed". The javadoc on showPopupMenu, "Every item gets the same menu", stays true because the menu itself does not change.

I considered a Snackbar with an undo action instead of a dialog. The file does not use the material components library, and I do not want to pull a new dependency into an adapter for this. A Toast cannot carry an action. A dialog that names the line protects the user before anything is lost, and it needs only framework classes.

I also considered putting the confirmation inside MyMenuItemClickListener, since it already holds the selected holder. But the dialog building, the message text and the by-reference removal are adapter concerns: they read vBill, billItemList and recyclerView. Keeping them as private methods of the adapter, next to showPopupMenu, leaves the listener as a thin dispatcher. The action_Add_under case stays as it is.

Nothing that callers rely on changes. The constructor signature BillFragment uses, the view holder fields, getItemCount, and the click path that calls vBill.setChecked before opening the BillItem fragment are all untouched. The new members are private.

A test should check several cases. Choosing Delete leaves the list unchanged until the positive button is pressed. Cancelling leaves it unchanged. Confirming removes exactly the item named in the message, even after the list has been reordered or shortened while the dialog was open. A confirmation arriving after the item is already gone does nothing and sends no notification. Binding an item without a material still leaves the material view empty.

@@ -1,13 +1,16 @@
 /*
  * Lists the items of one bill as cards, reading from the list the bill returns when the adapter is
  * built. A tap records the item's position on the bill with setChecked, then opens the BillItem
- * fragment with the whole bill. A long press opens a menu whose delete removes the item from the
- * bill's item list and notifies the RecyclerView saved in onAttachedToRecyclerView, so the adapter
- * must be attached before that menu is used.
+ * fragment with the whole bill. A long press opens a menu whose delete first asks for confirmation
+ * in a dialog naming the item (row order, material, quantity and final); only when confirmed does
+ * it remove the item from the bill's item list and notify the RecyclerView saved in
+ * onAttachedToRecyclerView, so the adapter must be attached before that menu is used.
  */
 package com.elrorix.Mizan_Android_Acc.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -76,16 +79,7 @@
 
         // Material text is cleared when no material is present, so a recycled row does not keep
         // the previous material.
-        if (billItemList.get(position).getMat() != null) {
-
-            // Example: material code "M7" and localized name "Sugar" give "M7_Sugar".
-            String vMat = billItemList.get(position).getMat().getCode() + "_" + localization.SwitchStrings(billItemList.get(position).getMat().getNameA(),
-                    billItemList.get(position).getMat().getNameE());
-
-            billItemViewHolder.Mat.setText(vMat);
-        } else {
-            billItemViewHolder.Mat.setText("");
-        }
+        billItemViewHolder.Mat.setText(matText(billItemList.get(position)));
 
 
         // Quantity, unit price, total and final are each formatted by NumberString; none of them
@@ -150,6 +144,87 @@
     }
 
 
+    /**
+     * Material text of an item, or an empty string when it has no material.
+     * Example: material code "M7" and localized name "Sugar" give "M7_Sugar".
+     */
+    private String matText(BillItem pBillItem) {
+        if (pBillItem.getMat() == null) {
+            return "";
+        }
+        return pBillItem.getMat().getCode() + "_" + localization.SwitchStrings(pBillItem.getMat().getNameA(),
+                pBillItem.getMat().getNameE());
+    }
+
+
+    /**
+     * Text that tells the user which item a deletion would remove: row order, material when
+     * present, quantity and final, each formatted as on the card.
+     */
+    private String describeItem(BillItem pBillItem) {
+        StringBuilder vText = new StringBuilder();
+        vText.append(localization.SwitchStrings("السطر ", "Row "))
+                .append(String.valueOf(pBillItem.getRowOrder()));
+
+        String vMat = matText(pBillItem);
+        if (!vMat.isEmpty()) {
+            vText.append("\n").append(vMat);
+        }
+
+        vText.append("\n").append(localization.SwitchStrings("الكمية: ", "Quantity: "))
+                .append(NumberString.ToString(pBillItem.getQty()));
+        vText.append("\n").append(localization.SwitchStrings("الصافي: ", "Final: "))
+                .append(NumberString.ToString(pBillItem.getFinal()));
+        return vText.toString();
+    }
+
+
+    /**
+     * Asks before deleting. The item is captured when the dialog opens, so scrolling or other
+     * changes while it is shown cannot make the confirmation remove a different item.
+     */
+    private void confirmDelete(BillItemViewHolder billItemViewHolder) {
+        int vPosition = billItemViewHolder.getAdapterPosition();
+        if (vPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final BillItem vBillItem = billItemList.get(vPosition);
+
+        new AlertDialog.Builder(activity)
+                .setTitle(localization.SwitchStrings("حذف المادة", "Delete item"))
+                .setMessage(describeItem(vBillItem))
+                .setPositiveButton(localization.SwitchStrings("حذف", "Delete"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(vBillItem);
+                    }
+                })
+                .setNegativeButton(localization.SwitchStrings("إلغاء", "Cancel"), null)
+                .show();
+    }
+
+
+    /**
+     * Removes the given item from the bill's own item list, found by reference so that an equal
+     * item elsewhere in the bill is never taken instead; does nothing if it is already gone.
+     */
+    private void removeItem(BillItem pBillItem) {
+        List<BillItem> vItems = vBill.getBillItems();
+        int vIndex = -1;
+        for (int i = 0; i < vItems.size(); i++) {
+            if (vItems.get(i) == pBillItem) {
+                vIndex = i;
+                break;
+            }
+        }
+        if (vIndex < 0) {
+            return;
+        }
+        vItems.remove(vIndex);
+        recyclerView.getAdapter().notifyItemRemoved(vIndex);
+    }
+
+
     @Override
     public int getItemCount() {
         return billItemList.size();
@@ -173,12 +248,11 @@
 
             switch (menuItem.getItemId()) {
 
-                // Deletion acts on the bill's own item list, so the bill handed to later fragments
-                // no longer holds the item; nothing is saved to storage here.
+                // Deletion acts on the bill's own item list once confirmed, so the bill handed to
+                // later fragments no longer holds the item; nothing is saved to storage here.
                 case R.id.action_Delete:
 
-                    vBill.getBillItems().remove(ViewHolderSelect.getAdapterPosition());
-                    recyclerView.getAdapter().notifyItemRemoved(ViewHolderSelect.getAdapterPosition());
+                    confirmDelete(ViewHolderSelect);
                     return true;
 
                 case R.id.action_Add_under:
